The totals at the bottom of the Spielebilanz screen are hard to read. Home and away are each squeezed into one run of text with "P:", "TG:", "T+:" and "TD:" in front of the numbers. Because "Heim" and "Auswärts" differ in length, no figure sits under its counterpart. There is also no figure for the whole season, so the player has to add up both lines. Show the totals as a small table with the column names once in a heading line, aligned figures, and a third line for the season overall. The home and away figures and their column order stay as they are.

The totals come from buildHeader, which puts the label and four numbers into a single Text. With 21 home points, 7 goals against and 12 goals for, it prints "Heim  P:21 TG:7 T+:12 TD:5". With 9 away points, 15 against and 8 for, the next line reads "Auswärts  P:9 TG:15 T+:8 TD:-7". The second label is four characters longer, so every figure after it starts further to the right than the one it should be compared with. The number of digits shifts the later figures again.

The second gap is the sum. The screen calls buildHeader once for home and once for away and then goes straight to the Zurück button. For the numbers above, a player who wants the season as a whole has to work out 30 points, 22 goals against, 20 goals for and a difference of -2. All the parts are already there on totals, as homePointsFor, awayPointsFor and the four goal values. The session therefore does not have to supply anything new, and I can add them where the lines are built.

For the alignment I considered padding the strings with spaces. That only works if RetroFont.bold yields a fixed-width font, and I do not want the layout to rest on that assumption. The HStack in buildHeader currently holds just one child, so its spacing of 6.0 has no effect at all. Giving it one child per column, each in a frame of fixed width, uses the container for its real purpose and lines up the figures with any font. The label is aligned to the leading edge and the numbers to the trailing edge, so units sit under units and a minus sign extends to the left.

I split the work into two private functions. buildTableLine takes a label and any number of cell texts and handles only the layout. buildTotalsLine takes the points and the two goal counts, derives the difference and passes four strings on. The heading goes through buildTableLine as well, with "Bilanz" in the label column and P, TG, T+ and TD above the figures. Heading and values share the same widths that way, and they cannot drift apart when someone changes one of them.

The difference deserves its own decision. At present each call passes goals for minus goals against as a fifth argument, so the same subtraction is written out twice, and a third line would add a longer third copy. It belongs in buildTotalsLine, which already receives both operands. The result for home and away is unchanged: 12 minus 7 is still 5, and 8 minus 15 is still -7. I also replace the parameter name bg with goalsAgainst, because bg does not say what the value under TG means.

With the example values the new table has the heading Bilanz, P, TG, T+, TD, followed by Heim with 21, 7, 12, 5 and Auswärts with 9, 15, 8, -7. The last line is Gesamt with 30, 22, 20, -2. Its difference is computed from the summed goals, 20 minus 22, which equals the sum of 5 and -7. The column order stays P, TG, T+, TD, with goals against still before goals for.

The widths need some care. I use 96.0 for the label and 44.0 for each figure, with the existing spacing of 6.0 between the cells. One line then takes 96 plus 176 plus 24, which is 296 in total, and that probably still fits a narrow phone after the surrounding padding. Three-digit totals and a negative two-digit difference should fit a cell at size 13.0. A very large system font could make a cell wrap, so that has to be checked on a device. Keeping the widths as named constants in the companion object makes such an adjustment simple.

With no opponents in rows, the loop prints nothing, and the totals still appear because they come after it. That holds for the heading and the season line too, and when all totals are zero every figure is 0. The comment above the loop speaks of both totals lines, so it has to change together with the descriptions of the screen. The callers elsewhere in the program pass a session and a callback to the constructor, and nothing about that changes.

A test should use different values for home and away, such as the ones above, because equal numbers would hide swapped arguments. It should pin down the four figures of each line, the order TG before T+, and the negative difference in the away and season lines. A second case with an empty row list should still find the heading and all three totals lines. The alignment itself is best judged on a rendered screen with one-digit and three-digit figures in the same column.

@@ -1,13 +1,14 @@
 /*
  * Renders the season's match record from the session as plain retro text. It shows one line per
- * opponent with its rank and the home and away results, then home and away total lines. Rows and
- * totals are fetched once each time the body is built. The title and the Zurück button both call
- * the same onClick.
+ * opponent with its rank and the home and away results, then a totals table with a heading and one
+ * line each for home, away and the whole season. Rows and totals are fetched once each time the
+ * body is built. The title and the Zurück button both call the same onClick.
  */
 package kicker.classic.phone.ui
 
 import kicker.tribute.ui.GameSession
 import skip.lib.sref
+import skip.ui.Alignment
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
@@ -32,13 +33,16 @@
     }
 
     /**
-     * Prints one totals line. The bg value appears after TG and goals after T+. For example, home
-     * goals for 12 and against 7 give "Heim  P:… TG:7 T+:12 TD:5".
+     * Prints one line of the totals table: the label on the left, then one right-aligned cell per
+     * text. The fixed widths keep the cells of all lines in the same columns.
      */
-    private fun buildHeader(label: String, points: Int, bg: Int, goals: Int, diff: Int): View {
+    private fun buildTableLine(label: String, vararg cells: String): View {
         return HStack(spacing = 6.0) { ->
             ComposeBuilder { composectx: ComposeContext ->
-                Text("${label}  P:${points} TG:${bg} T+:${goals} TD:${diff}").Compose(composectx)
+                Text(label).frame(width = LABEL_WIDTH, alignment = Alignment.leading).Compose(composectx)
+                for (cell in cells) {
+                    Text(cell).frame(width = VALUE_WIDTH, alignment = Alignment.trailing).Compose(composectx)
+                }
                 ComposeResult.ok
             }
         }
@@ -46,8 +50,18 @@
     }
 
     /**
+     * Prints the figures of one totals line in the order P, TG, T+, TD. TD is goals for minus goals
+     * against, so it is negative when the team conceded more. For example, home goals for 12 and
+     * against 7 give 7 under TG, 12 under T+ and 5 under TD.
+     */
+    private fun buildTotalsLine(label: String, points: Int, goalsAgainst: Int, goalsFor: Int): View {
+        val diff = goalsFor - goalsAgainst
+        return buildTableLine(label, points.toString(), goalsAgainst.toString(), goalsFor.toString(), diff.toString())
+    }
+
+    /**
      * The title (tapping it calls onClick), one line per opponent with the home and away results,
-     * the home and away totals and a Zurück button that calls onClick too.
+     * the table with the home, away and season totals and a Zurück button that calls onClick too.
      */
     override fun body(): View {
         // Both lookups run on every body evaluation, so the screen shows the session's values as
@@ -62,16 +76,22 @@
                             .font(RetroFont.bold(16.0))
                             .onTapGesture(perform = onClick)
                             .Compose(composectx)
-                        // An empty row list still shows the title, both totals lines and the
+                        // An empty row list still shows the title, the whole totals table and the
                         // button.
                         for (row in rows) {
                             Text("${row.opponentRank}. ${row.opponentName}  ${row.homeResult}  ${row.awayResult}")
                                 .font(RetroFont.bold(13.0)).foregroundColor(ClassicPhoneColors.TEAL).Compose(composectx)
                         }
-                        // The difference is computed here as goals for minus goals against, so it
-                        // is negative when the team conceded more.
-                        buildHeader("Heim", totals.homePointsFor, totals.homeGoalsAgainst, totals.homeGoalsFor, totals.homeGoalsFor - totals.homeGoalsAgainst).Compose(composectx)
-                        buildHeader("Auswärts", totals.awayPointsFor, totals.awayGoalsAgainst, totals.awayGoalsFor, totals.awayGoalsFor - totals.awayGoalsAgainst).Compose(composectx)
+                        buildTableLine("Bilanz", "P", "TG", "T+", "TD").Compose(composectx)
+                        buildTotalsLine("Heim", totals.homePointsFor, totals.homeGoalsAgainst, totals.homeGoalsFor).Compose(composectx)
+                        buildTotalsLine("Auswärts", totals.awayPointsFor, totals.awayGoalsAgainst, totals.awayGoalsFor).Compose(composectx)
+                        // The season line is the sum of the home and away lines above it.
+                        buildTotalsLine(
+                            "Gesamt",
+                            totals.homePointsFor + totals.awayPointsFor,
+                            totals.homeGoalsAgainst + totals.awayGoalsAgainst,
+                            totals.homeGoalsFor + totals.awayGoalsFor,
+                        ).Compose(composectx)
                         // This gives a second way back besides tapping the title; both run the
                         // same onClick.
                         TextButton("Zurück", onClick).padding(Edge.Set.vertical, 14.0).Compose(composectx)
@@ -84,5 +104,8 @@
     }
 
     companion object {
+        // Column widths of the totals table: the label column and each of the figure columns.
+        private const val LABEL_WIDTH = 96.0
+        private const val VALUE_WIDTH = 44.0
     }
 }
